The message store test never uses the same sender or group name in two apps, and its only group holds a single message. A lookup that ignored the app it was asked for, or a combined view that treated each group member as a separate chat, could therefore still pass. The replacement check reads back only the new timestamp, so a leftover extra row would go unnoticed. Please extend the test to cover names shared between apps, a group with several senders, and the row count after a replacement. All existing checks must stay.

The test stores a handful of rows and reads them back by sender, by group, by id, as a count per app and through the combined flow. The gap is in the data rather than in the choice of lookups. Ann and Bob appear only under WhatsApp, Family is a WhatsApp group, and c1 is the lone Telegram row. No sender name and no group name occurs in two apps.

That makes the app argument of the name lookups almost free to ignore. With the present rows, a sender lookup for Ann that filtered on the name alone would find a1 and a2, which is exactly what a correct one finds. Once Telegram has its own Ann in a row d1, the faulty lookup returns a1, a2 and d1 while the correct one still returns a1 and a2. The same holds for Family once a Telegram row e1 uses that group name.

The combined view has a similar blind spot. Its comment promises the newest row of each sender or group, but Family contains only b1, from Bob. Grouping by sender or by group gives the same set for WhatsApp today, a2 and b1. If Dan writes b2 to Family at time 8, a view keyed on the group gives a2 and b2, whereas one keyed on the sender gives a2, b1 and b2. The shared name Ann helps here too: a view that picked the newest Ann across all apps before filtering would pick d1 at time 6 and lose a2 from the WhatsApp result.

The replacement check has a smaller hole. It reads c1 back and expects time 5, which shows that the lookup by id finds the new values. It says nothing about how many rows Telegram holds afterwards. A count of 1 right after replaceMessage settles that, because c1 is the only Telegram row at that moment.

I add the new rows as a second round after the replacement instead of mixing them into the first inserts. The existing expectations, such as the count of 3 and the ALL_PACKS_REQUESTED set of a2, b1 and c1, then keep their values and their simple explanations. Keeping everything in one test also lets the second round build on the rows already stored: b2 has to displace b1, and d1 has to leave a2 alone. After this round WhatsApp holds a1, a2, b1 and b2, so its count is 4, and Telegram holds c1, d1 and e1, so its count is 3.

Some behaviour I deliberately leave unpinned. I do not repeat the ALL_PACKS_REQUESTED check after the second round, because nothing here says whether the two Anns should count as one chat or two when every app is combined. I compare the WhatsApp Family rows as a set, since their order is not stated either. The new rows arrive in time order, so the test does not decide whether "newest" means the latest timestamp or the latest insert. Each of these needs a decision about the intended behaviour before a test should fix it.

The combined flow is now read four times, and each read takes the first emission, maps it to ids and turns it into a set. I put that in a small private extension, combinedIds, and use it for the two existing checks as well. They compare the same values as before, and the expected sets are easier to see. Each call collects the flow afresh, so the reads after the second round should see the new rows.

The comments need to follow. The header speaks of four messages and a final replaceMessage, and neither is true once more rows come after the replacement. The note above the first inserts calls c1 the lone Telegram row, which holds only for the first round, so it has to say so. The queries probably filter by app correctly already, so I expect the new checks to hold without any production change, but that still has to be confirmed by running them.

@@ -1,7 +1,10 @@
 /*
- * Writes four messages through MessageWriter and reads them back through each MessageQueries
+ * Writes messages through MessageWriter and reads them back through each MessageQueries
  * lookup: by sender, by group, by id, as a count per app, and as the per-chat combined flow. A
- * final replaceMessage under an existing id checks that the row's timestamp changes in place.
+ * replaceMessage under an existing id checks that the row's timestamp changes in place and that
+ * the app gains no second row. A second round of rows then reuses a sender and a group name in
+ * another app, and gives a group a second sender, to check that lookups keep to the app and the
+ * chat they are asked for.
  * Every row is built by msg, so only id, package, sender, group and time vary between them.
  */
 package chat.messages
@@ -40,12 +43,17 @@
     private fun msg(id: String, pkg: String, sender: String, group: String?, time: Long) =
         ChatMessage(id, pkg, sender, "body $id", time, null, group, null)
 
+    /** The ids in the combined flow's first emission for [pkg]; their order is left open. */
+    private suspend fun MessageQueries.combinedIds(pkg: String) =
+        observeCombinedMessages(pkg).first().map { it.id }.toSet()
+
     @Test
     fun capturedMessagesReadBackPerAppAndPerSender() = runBlocking(Dispatchers.IO) {
         val writer = MessageWriter(db.messageDao())
         val queries = MessageQueries(db.messageDao())
-        // Ann has rows at times 1 and 2, so the combined view should keep a2. Bob's only row, b1,
-        // stands for the Family group, and c1 is the lone Telegram row.
+        // First round, with no name shared between apps. Ann has rows at times 1 and 2, so the
+        // combined view should keep a2. Bob's only row, b1, stands for the Family group, and c1 is
+        // the lone Telegram row in this round.
         writer.insertMessage(msg("a1", "com.whatsapp", "Ann", null, 1))
         writer.insertMessage(msg("a2", "com.whatsapp", "Ann", null, 2))
         writer.insertMessage(msg("b1", "com.whatsapp", "Bob", "Family", 3))
@@ -59,13 +67,35 @@
         // The count is 3 because a1, a2 and b1 are WhatsApp rows; c1 is filed under Telegram.
         assertEquals(3, queries.countMessagesForApp("com.whatsapp"))
         // One row per chat: the newest of each sender or group.
-        assertEquals(setOf("a2", "b1"), queries.observeCombinedMessages("com.whatsapp").first().map { it.id }.toSet())
+        assertEquals(setOf("a2", "b1"), queries.combinedIds("com.whatsapp"))
         // The ALL_PACKS_REQUESTED key spans every package, so Telegram's c1 joins the two WhatsApp
         // chats.
-        assertEquals(setOf("a2", "b1", "c1"), queries.observeCombinedMessages("ALL_PACKS_REQUESTED").first().map { it.id }.toSet())
+        assertEquals(setOf("a2", "b1", "c1"), queries.combinedIds("ALL_PACKS_REQUESTED"))
         // A replacement under the row's own id overwrites it instead of deleting it.
         writer.replaceMessage("c1", msg("c1", "org.telegram.messenger", "Cleo", null, 5))
         // Reading back time 5 shows the replacement landed on c1's row.
         assertEquals(5L, queries.getMessageById("c1")?.timeStamp)
+        // Telegram still has one row, so the replacement did not leave a second one behind.
+        assertEquals(1, queries.countMessagesForApp("org.telegram.messenger"))
+
+        // Second round: Telegram gets its own Ann and its own Family group, and Dan writes to the
+        // WhatsApp Family group after Bob.
+        writer.insertMessage(msg("d1", "org.telegram.messenger", "Ann", null, 6))
+        writer.insertMessage(msg("e1", "org.telegram.messenger", "Eve", "Family", 7))
+        writer.insertMessage(msg("b2", "com.whatsapp", "Dan", "Family", 8))
+
+        // The two Anns share a name but not an app, so neither lookup sees the other's rows.
+        assertEquals(listOf("a1", "a2"), queries.getSenderMessages("Ann", "com.whatsapp").map { it.id })
+        assertEquals(listOf("d1"), queries.getSenderMessages("Ann", "org.telegram.messenger").map { it.id })
+        // A group collects the rows of all its senders, but only within one app.
+        assertEquals(setOf("b1", "b2"), queries.getGroupMessages("Family", "com.whatsapp").map { it.id }.toSet())
+        assertEquals(listOf("e1"), queries.getGroupMessages("Family", "org.telegram.messenger").map { it.id })
+        // WhatsApp now holds a1, a2, b1 and b2; Telegram holds c1, d1 and e1.
+        assertEquals(4, queries.countMessagesForApp("com.whatsapp"))
+        assertEquals(3, queries.countMessagesForApp("org.telegram.messenger"))
+        // b2 takes b1's place although another sender wrote it, and the newer Telegram Ann does
+        // not push a2 out of the WhatsApp view.
+        assertEquals(setOf("a2", "b2"), queries.combinedIds("com.whatsapp"))
+        assertEquals(setOf("c1", "d1", "e1"), queries.combinedIds("org.telegram.messenger"))
     }
 }
